The start screen's onCreate mixes two unrelated jobs. It carries the whole sixteen-block dictionary load inline, with its only-once guard. It also wires the three buttons through three separate anonymous listener classes that differ only in the one action each performs. That makes the screen setup hard to read, and the button behaviour is scattered.

The dictionary load, with its guard and explanation, should live in one clearly named place, and all button handling should sit together. Behaviour must not change: the same records load once, and each button does exactly what it does today.

Right now onCreate sets the content view and then, inside an `if (num == 0)` block, calls `check()` on OtherRecords through OtherRecords15, sixteen lines in a row. A comment explains the guard: each block passes all its records again on every call, so they are loaded only once. After that come the findViewById calls, then three `setOnClickListener` calls. Each creates its own anonymous `View.OnClickListener`. The search one calls `search(word.getText().toString())`, and the other two each call `startActivity(new Intent(Menu.this, ...))` with Review or Guide. Reading onCreate means getting past twenty lines of data loading before any screen setup, and then reading three almost identical listener shells.

The loading really belongs next to `loadrecords`, which is where the records land in `dicRec` and where `num` grows. I want a static, package-level method beside it, named in the same lowercase style (`loaddictionary`). It holds the sixteen `check()` calls and the guard, and its doc comment carries the "load them only once" explanation. onCreate then makes one call. Keeping the method static matches the rest of the dictionary state (`dicRec`, `num`), which is all static. The guard also becomes an early return while `num` is not zero. That is exactly the negation of the present `num == 0` test, so the condition under which blocks load does not move.

For the buttons, I will have Menu implement `View.OnClickListener`. It gets one `onClick(View v)` that compares `v` with the `search`, `review` and `guide` fields, and all three buttons register `this`. `View` is already imported, so no new import is needed. I compare by identity with the fields rather than switching on `R.id` values. The fields are exactly the views that were registered, and switching on resource ids ties the code to those ids being compile-time constants, which an if/else chain on identity avoids. Inside the Activity, `this` and `Menu.this` are the same object, so the Intent built for Review or Guide is unchanged.

Another option the code suggests is a small helper that takes a class and starts it, to fold the two `startActivity` lines together. That only removes half the repetition, though. The three anonymous classes would still exist, each with its own boilerplate. A single onClick removes all three wrappers, and the two `startActivity` calls left are one line each, so a helper buys nothing more.

Names others depend on stay put. `loadrecords`, `dicRec`, `num`, `revRec`, `numrev`, `tts1` and `tts2` are untouched, and so is the package-private `search(String)`. The OtherRecords blocks call `Menu.loadrecords(...)` and Review reads `Menu.num` and `Menu.numrev`. The tests drive the activity through Robolectric's `buildActivity(Menu.class).setup()` and then check `Menu.num` and `Menu.numrev`. All of that keeps working, because onCreate still triggers the load before the views are wired. Adding a public `onClick` and the `implements` clause is a compatible widening of the class.

Take a first launch. `num` is 0, so `loaddictionary` runs all sixteen blocks in the same order as today. The test expects `num` to end at 32456, and that still holds because the order and count of `check()` calls are identical. Now take a second onCreate in the same process, say after a rotation. Today `num` is 32456, the `num == 0` test fails, and nothing reloads. With the new code, `num != 0` is true, the method returns at once, and nothing reloads. Either way `dicRec` is not doubled.

For a tap on the Review button, the old path runs the review listener's `onClick` and starts `new Intent(Menu.this, Review.class)`. The new path calls `onClick(v)` with `v` being the `review` field, takes the second branch, and starts `new Intent(this, Review.class)`, which is the same activity from the same context. A tap on Search with "seil" typed in still reaches `search("seil")`. That trims and lowercases the text, finds the "seil" record whose Chinese text is "帆船", lists it, and appends it to `revRec` at `numrev`, exactly as before.

A view that is none of the three never reaches onClick, since only those three register `this`. So the chain needs no else branch. Falling through quietly is the right behaviour if that ever changes.

The comment inside onCreate has to go with the code it describes. Otherwise it would float above a single method call. Its wording moves into the new method's doc comment, so the reason for the guard is still written next to the guard.

A test should pin down that launching the activity twice in one process leaves `Menu.num` at the same value as one launch. It should also pin down that clicking each of the three buttons still gives the same result as before. For Search, that means the results list fills and `numrev` advances. For Review and Guide, the started Intent names the right activity class. The existing Menu test already checks the record count and the history count after searches, and it should pass unchanged.

@@ -16,7 +16,7 @@
  * typed Norwegian word or Chinese text and adds each record found to the history in revRec, and
  * opens Review (the history) and Guide (the phrase guide).
  */
-public class Menu extends Activity {
+public class Menu extends Activity implements View.OnClickListener {
 
 	/** The dictionary, dicRec[0..num-1]: Norwegian headword, Chinese text, pinyin. */
 	public static WordRec dicRec[] = new WordRec[33000];
@@ -41,31 +41,39 @@
 		num = num + 1;
 	}
 
+	/**
+	 * Loads every OtherRecords block into dicRec. Each block passes all its records again on
+	 * every call, so this does nothing once records are loaded.
+	 */
+	static void loaddictionary() {
+		if (num != 0) {
+			return;
+		}
+		OtherRecords.check();
+		OtherRecords1.check();
+		OtherRecords2.check();
+		OtherRecords3.check();
+		OtherRecords4.check();
+		OtherRecords5.check();
+		OtherRecords6.check();
+		OtherRecords7.check();
+		OtherRecords8.check();
+		OtherRecords9.check();
+		OtherRecords10.check();
+		OtherRecords11.check();
+		OtherRecords12.check();
+		OtherRecords13.check();
+		OtherRecords14.check();
+		OtherRecords15.check();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.menu);
 
-		// Each block passes all its records again on every call, so load them only once.
-		if (num == 0) {
-			OtherRecords.check();
-			OtherRecords1.check();
-			OtherRecords2.check();
-			OtherRecords3.check();
-			OtherRecords4.check();
-			OtherRecords5.check();
-			OtherRecords6.check();
-			OtherRecords7.check();
-			OtherRecords8.check();
-			OtherRecords9.check();
-			OtherRecords10.check();
-			OtherRecords11.check();
-			OtherRecords12.check();
-			OtherRecords13.check();
-			OtherRecords14.check();
-			OtherRecords15.check();
-		}
+		loaddictionary();
 
 		word = findViewById(R.id.word);
 		search = findViewById(R.id.search);
@@ -73,14 +81,9 @@
 		review = findViewById(R.id.review);
 		guide = findViewById(R.id.guide);
 
-		search.setOnClickListener(new View.OnClickListener()
-		{public void onClick(View v) {search(word.getText().toString());}});
-
-		review.setOnClickListener(new View.OnClickListener()
-		{public void onClick(View v) {startActivity(new Intent(Menu.this, Review.class));}});
-
-		guide.setOnClickListener(new View.OnClickListener()
-		{public void onClick(View v) {startActivity(new Intent(Menu.this, Guide.class));}});
+		search.setOnClickListener(this);
+		review.setOnClickListener(this);
+		guide.setOnClickListener(this);
 	}
 
 	/**
@@ -102,4 +105,16 @@
 		}
 		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
 	}
+
+	/** Handles the search, review and guide buttons. */
+	@Override
+	public void onClick(View v) {
+		if (v == search) {
+			search(word.getText().toString());
+		} else if (v == review) {
+			startActivity(new Intent(this, Review.class));
+		} else if (v == guide) {
+			startActivity(new Intent(this, Guide.class));
+		}
+	}
 }
